The list/ls command gives poor feedback when its arguments are off. A stray leading or doubled space can make it ignore the typed table name and silently fall back to the environment's table. An unknown option such as "-x" is searched for as if it were a table name. The final "Table not found" error does not say what was searched for. Users should get errors that name the actual problem.

Today `process` splits `args` on single spaces and hands the pieces to `ArgParser`. When `-t` gives nothing, it takes `unmatched[0]` as the table name. The comment above the split already admits that consecutive spaces produce empty tokens, and a leading space does too. So for args " orders" the array is ["", "orders"], and the leftovers are probably the same two tokens. `unmatched[0]` is then the empty string, `Validator.isNull` treats it as unset, and the code quietly uses `envObj.optString("table")`. The user typed a name and the command acts as if they had not.

The same spot mishandles options. With exit flags of 0, an option the parser does not know, such as "-x", probably comes back as a leftover token. It then becomes the table name, `findTable` finds nothing, and the search compares every table against "-X" and the raw args. The user ends up with a bare "@cmd-argument-error@: Table not found", which points at the table rather than at the mistyped option. That message also never repeats the text that was searched for. It cannot tell the user that the search excludes tables they may not access, even though the loop skips those.

I will not change the split itself. The description match compares against the raw `args`, and the split behaviour is documented, so I leave both alone. Instead I scan the leftovers and skip empty ones. The first non-empty token becomes the candidate name. Any leftover starting with "-" is rejected with an argument error that names the option and repeats the usage from the `@Shell` help. Table names and aliases do not start with a dash, so this turns an almost certainly pointless search into a direct answer. Leftovers after the first non-empty one are still not used as the name. I do not reject them, because they still take part in the description comparison through `args`. I also update the comment about the first leftover token so it says "first non-empty".

For the empty-search case, I keep the "@cmd-argument-error@: Table not found" prefix so anything keyed on it still matches. After the prefix I append the quoted search text and a short note on what was searched and that only accessible tables count.

With the new lines, " orders" gives `firstToken` "orders", so the lookup uses "orders" instead of the environment table. "-x orders" now throws "Unknown option -x" with the usage hint instead of searching for "-X". A bare "ls" still yields only empty leftovers, so it falls back to the environment as before. If nothing is set at all, the command still ends in "Table not set". A test should pin these cases: a leading or doubled space before the name, an unknown dash option, `-t` with a stray empty token, and the new not-found text containing the searched value.

@@ -34,10 +34,28 @@
         parser.addOption("-t %s #table name", tableHolder);
 
         String[] unmatched = parser.matchAllArgs(arg, 0, 0);
-        // The first leftover token is used as the table name only when -t gave none, so "ls
-        // orders" and "ls -t orders" behave the same.
-        if (Validator.isNull(tableHolder.value) && unmatched != null) {
-            tableHolder.value = unmatched[0];
+        // Empty leftover tokens from the single-space split are skipped, and a leftover starting
+        // with "-" is an option the parser does not know; it is reported instead of being
+        // searched for as a table name.
+        String firstToken = null;
+        if (unmatched != null) {
+            for (String token : unmatched) {
+                if (Validator.isNull(token)) {
+                    continue;
+                }
+                if (token.startsWith("-")) {
+                    throw new NDSException("@cmd-argument-error@: Unknown option " + token
+                            + ", usage: list|ls [-t table|table]");
+                }
+                if (firstToken == null) {
+                    firstToken = token;
+                }
+            }
+        }
+        // The first non-empty leftover token is used as the table name only when -t gave none,
+        // so "ls orders" and "ls -t orders" behave the same.
+        if (Validator.isNull(tableHolder.value) && firstToken != null) {
+            tableHolder.value = firstToken;
         }
         if (Validator.isNull(tableHolder.value)) {
             tableHolder.value = envObj.optString("table");
@@ -107,7 +125,10 @@
                     jo.put("code", 0);
                     jo.put("script", "pc.navigate('" + table.getId() + "')");
                 } else if (lst.size() == 0) {
-                    throw new NDSException("@cmd-argument-error@: Table not found");
+                    // Repeat the searched text, and say that only accessible tables were matched,
+                    // so a typo can be told apart from a table the user may not open.
+                    throw new NDSException("@cmd-argument-error@: Table not found for '" + tableHolder.value
+                            + "' (searched name, description and alias of tables you may access)");
                 } else {
                     StringBuilder sb = new StringBuilder();
                     sb.append("<table border='0' width='390'><thead><tr><td><b>Matched(")
